The create-test form's submit button sends whatever is in the form, even when the test is plainly unusable. No class or subject may be chosen. The title may be blank. Total marks may be zero or unreadable. Passing marks may be higher than the total. A duration like "1.5" or "abc" is quietly dropped. Callers should be able to opt into a check that keeps such a form from being submitted and tells them, in one short message, what to fix first. Screens that do not opt in must keep behaving exactly as today.

Today `invoke` reads every state and builds a `TestCreateRequest` without asking whether the values make sense, then hands it to `onSubmit`. The helpers are built to never fail. `number` turns anything unparseable into 0.0. `text` turns null into the empty string. The duration block catches `NumberFormatException` and leaves `minutes` null. The click therefore always ends in a submission. The trouble is what those fallbacks hide. A blank total-marks field becomes a test worth 0.0 marks. A typo in the duration silently removes the duration. A class or subject id of 0, which for section and teacher is treated as "nothing chosen", goes through as a real id. Nothing in the callback can report any of this to the screen.

What I want is an optional second callback, `onInvalid`. When it is present, the form is checked before the request is built. If something is wrong, `onInvalid` receives a short message and `onSubmit` is not called. When it is absent, nothing changes. The existing thirteen-argument constructor is what `ManagementOptionsForm` calls today, so it has to keep compiling and keep submitting every form. I will turn it into a delegating constructor that passes null for `onInvalid`. A new fourteen-argument constructor will take `onInvalid` last and assign all the fields. Putting the new parameter at the end means the two constructors share a prefix, and the old call site is untouched.

I considered the alternatives the code itself suggests. One is to make `number` or the duration parse stricter and throw. That would change what existing callers get and would crash the click handler instead of informing the user. Another is to route problems through `onSubmit` with some marker value. That would change the meaning of what `onSubmit` receives, and its callers probably expect a `TestCreateRequest`. A separate, optional `Function1` keeps both contracts intact. It also fits the file, which already stores `onSubmit` as a raw `Function1` and calls `invoke` on it.

The check itself goes into a private `problem` method that returns the first message, or null when the form is fine. The order is class, subject, title, total marks, passing marks, then duration, which is roughly the order the request constructor takes them. One message at a time keeps the screen simple. Reporting the earliest field first is a predictable rule.

The id checks use `<= 0`, the same threshold the file already uses for section and teacher. Section and teacher stay optional and are not checked, because the class comment says leaving them out is allowed. The title check uses `text(this.title).isEmpty()`, so a title of only spaces counts as blank. That matches what the request would carry, because `text` trims.

The marks checks need care with doubles. `Double.parseDouble` accepts "NaN" and "Infinity", so a plain `total <= 0.0` would let NaN through, since every comparison with NaN is false. I will write the total check as `!(total > 0.0) || Double.isInfinite(total)`, which rejects zero, negatives, NaN and infinity. The passing check is `!(passing >= 0.0) || Double.isInfinite(passing)`, which rejects negatives, NaN and infinity but allows zero passing marks. A zero pass mark is odd but not wrong. The last marks check, `passing > total`, then compares two finite numbers. Passing equal to total is allowed.

For the duration, a blank field still means no duration, as the class comment promises. A non-blank field that did not parse, which is exactly when `minutes` is null while `text(this.duration)` is not empty, is reported. So is a parsed value of zero or less, such as "-5" or "0", which `Integer.valueOf` accepts today. To avoid parsing twice, `invoke` computes `total` and `passing` once, passes them and `minutes` to `problem`, and then uses the same two doubles in the request in place of the two `number(...)` calls. Those produce identical values, so the request built for a valid form does not change.

Two examples make the difference concrete. Take class 3, subject 7, title "Unit test", total "50", passing "60", duration "1.5". Under the present lines `onSubmit` receives a request with totalMarks 50.0, passingMarks 60.0 and duration null. Under the new lines, with the old constructor, the result is exactly the same. With `onInvalid` set, it receives "Passing marks cannot exceed total marks" and nothing is submitted. The duration problem is not mentioned because the earlier problem wins. Now take the same form with passing "20" and duration "45". Both paths submit a request with 50.0, 20.0 and 45 minutes, and `onInvalid` is never called.

Besides the constructors and the new method, the field list gains `onInvalid`. The header comment and the class Javadoc currently say the callback always builds and hands over a request. They need a sentence about the optional check so they stay true. The comment on the duration parse remains accurate, since it only describes what `Integer.valueOf` does. I will note next to the new check in `invoke` that it is skipped entirely when `onInvalid` is null.

Tests should pin down a few things. The thirteen-argument constructor must still submit a form with class 0, blank title and total "x", with totalMarks 0.0. With `onInvalid` set, each rule should produce its own message and no call to `onSubmit`. "NaN" and "Infinity" in either marks field must be rejected. Passing equal to total and passing of zero must be accepted. A blank duration must submit with null minutes, while "1.5" and "0" must be reported. When several fields are wrong, only the first message in the stated order should be delivered.

There are no other callers to adjust as far as I know. The form builds the callback with the thirteen-argument constructor, and its behaviour is unchanged. Adopting the check on that screen is a later, separate step, so it is outside this change.

@@ -1,7 +1,8 @@
 /*
  * On click, reads the create-test form's states into a TestCreateRequest and passes it to
  * onSubmit. The text helper trims every value, orNull and number build on it, and ids of zero or
- * less become null.
+ * less become null. When an onInvalid callback is given, an incomplete or inconsistent form is
+ * reported to it instead of being submitted.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 /**
  * The create-test form's submit button (ManagementOptionsForm variant 0): builds a TestCreateRequest
  * from the form's fields and hands it to onSubmit. Marks that do not parse count as 0; a blank date,
- * duration or instructions, or no section or teacher chosen, are left out.
+ * duration or instructions, or no section or teacher chosen, are left out. When built with onInvalid,
+ * a form with no class or subject, a blank title, total marks that are not above zero, passing marks
+ * below zero or above the total, or a duration that is not a positive whole number is not submitted;
+ * onInvalid receives a short message instead.
  */
 public final class SubmitCallback implements ActionCallback {
     public final Function1 onSubmit;
+    public final Function1 onInvalid;
     public final MutableIntHolder classId;
     public final MutableIntHolder sectionId;
     public final MutableIntHolder subjectId;
@@ -32,7 +37,20 @@
     public SubmitCallback(Function1 onSubmit, MutableIntHolder classId, MutableIntHolder sectionId, MutableIntHolder subjectId,
             IdValue teacherId, MutableState title, MutableState testType, MutableState deliveryMode, MutableState totalMarks,
             MutableState passingMarks, MutableState testDate, MutableState duration, MutableState instructions) {
+        this(onSubmit, classId, sectionId, subjectId, teacherId, title, testType, deliveryMode, totalMarks, passingMarks, testDate,
+                duration, instructions, null);
+    }
+
+    /**
+     * Like the constructor above, but checks the form first: when it is not a usable test, onInvalid
+     * receives a message and onSubmit is not called. A null onInvalid submits every form, as above.
+     */
+    public SubmitCallback(Function1 onSubmit, MutableIntHolder classId, MutableIntHolder sectionId, MutableIntHolder subjectId,
+            IdValue teacherId, MutableState title, MutableState testType, MutableState deliveryMode, MutableState totalMarks,
+            MutableState passingMarks, MutableState testDate, MutableState duration, MutableState instructions,
+            Function1 onInvalid) {
         this.onSubmit = onSubmit;
+        this.onInvalid = onInvalid;
         this.classId = classId;
         this.sectionId = sectionId;
         this.subjectId = subjectId;
@@ -75,6 +93,37 @@
         }
     }
 
+    /**
+     * Returns the first problem that keeps the form from being a usable test, or null when there is
+     * none. Checks run in the order the request takes the fields, so one message is given at a time.
+     */
+    private String problem(double total, double passing, Integer minutes) {
+        if (this.classId.getIntValue() <= 0) {
+            return "Choose a class";
+        }
+        if (this.subjectId.getIntValue() <= 0) {
+            return "Choose a subject";
+        }
+        if (text(this.title).isEmpty()) {
+            return "Enter a title";
+        }
+        // Written as negated comparisons so that NaN, for which every comparison is false, fails too.
+        if (!(total > 0.0) || Double.isInfinite(total)) {
+            return "Total marks must be a number greater than zero";
+        }
+        if (!(passing >= 0.0) || Double.isInfinite(passing)) {
+            return "Passing marks must be a number of zero or more";
+        }
+        if (passing > total) {
+            return "Passing marks cannot exceed total marks";
+        }
+        // A blank duration is allowed and stays out of the request; anything else must parse.
+        if (!text(this.duration).isEmpty() && (minutes == null || minutes <= 0)) {
+            return "Duration must be a whole number of minutes greater than zero";
+        }
+        return null;
+    }
+
     @Override
     public Object invoke() {
         // A section or teacher id of 0 or less means nothing was chosen, and it goes into the
@@ -89,11 +138,21 @@
         } catch (NumberFormatException e) {
             minutes = null;
         }
+        double total = number(this.totalMarks);
+        double passing = number(this.passingMarks);
+        // Without onInvalid the form is submitted as it stands, whatever it holds.
+        if (this.onInvalid != null) {
+            String problem = problem(total, passing, minutes);
+            if (problem != null) {
+                this.onInvalid.invoke(problem);
+                return Unit.INSTANCE;
+            }
+        }
         // Arguments are positional and must follow the request constructor's parameter order; the
         // null slots are fields this form does not fill.
         TestCreateRequest request = new TestCreateRequest(this.classId.getIntValue(), section > 0 ? section : null,
                 this.subjectId.getIntValue(), teacher > 0 ? teacher : null, text(this.title), text(this.testType),
-                text(this.deliveryMode), number(this.totalMarks), number(this.passingMarks), orNull(this.testDate), null, null,
+                text(this.deliveryMode), total, passing, orNull(this.testDate), null, null,
                 minutes, orNull(this.instructions), null, null, null);
         this.onSubmit.invoke(request);
         return Unit.INSTANCE;
